When a received list contains pairs that have no product details, those pairs are dropped without a trace. Downstream gets a shorter list, and nothing tells the app that something was left out or which entry it was, so a screen cannot show that some products are unavailable.

Let whoever sets up this collector optionally be told, once for each list received, which positions were dropped and how many pairs came in, including when nothing was dropped. The items sent downstream must stay the same, and collectors created the way they are today must behave as before.

The filtering loop keeps a pair only when its first element is not null, and every other pair simply falls through. No branch handles the rejected case, so the fact that something was rejected is lost as soon as the loop moves on. The mapping step then works from destination, which holds only the survivors, and downstream receives ProductItem objects built from those.

Downstream cannot recover this by itself. It sees a list of items and has no idea how long the received list was, so a two-item list that started as two pairs looks exactly like one that started as three. The only place that knows both sides is this loop, so the report has to originate here and not in some later consumer.

The next question is what to report. My first thought is to hand over the dropped pairs themselves, but that says very little: the first element is null by definition, and what remains is the Boolean second element. Two dropped pairs with the same flag would be indistinguishable. A bare count has the same weakness. The position in the received list is the one thing that sets a dropped pair apart, and it is meaningful because obj is cast to a List and walked in order. A caller that knows the order of its own request can probably map a position back to a product; whether the upstream preserves that order still has to be checked by whoever uses the report.

I also consider sending a placeholder item downstream for each missing pair. That would change what every existing consumer receives and would need a ProductItem without details, which the mapping step rules out by checking the first element. A side channel leaves the emitted list alone, so I prefer a small listener interface nested in the class, with a single method that takes the dropped positions and the received count. It is an ordinary synchronous call, so it adds no new suspension point and the two labels keep their meaning.

The listener arrives through a second constructor, and the one-argument constructor delegates to it with null. SkuDetailFlow creates the collector with just the downstream action, and that expression keeps compiling and keeps producing a collector that reports to nobody. It also means the flow does not benefit until it passes a listener along, which is a separate step outside this class. With no listener, droppedPositions stays null and the extra work in the loop is one null check per rejected pair and a counter increment.

Take three pairs: details A with true, null with false, and details C with false. Under the present lines destination ends up holding the first and third pair, downstream gets two items, and the middle pair leaves no sign. Under the new lines destination holds the same two pairs and downstream gets the same two items, while the listener is handed the positions list [1] and a received count of 3. Positions start at zero, like list indexes, and the comment on the interface says so because an off-by-one here would point the caller at the wrong product.

The opposite case matters just as much. For two pairs that both have details, the listener gets an empty positions list and a count of 2. I report this deliberately instead of staying silent: if a screen shows a notice after an incomplete list and a later list is complete, silence would leave the old notice standing. At the extremes, two pairs that both lack details give [0, 1] and 2 while downstream still receives an empty list, and an empty input gives an empty positions list and 0.

The counter has to advance for every element, not only for the kept ones or the dropped ones, so position++ sits at the end of the loop body outside both branches. A pleasant consequence is that after the loop it equals the number of pairs received, and I pass it straight on without asking the list for its size.

Timing is the subtle part. Reporting straight after the filter loop would be simplest, but the mapping step can still throw there, since unboxing a null second element fails. The listener would then hear about a list that never goes anywhere. I place the call after the mapping is complete and before the label is set to 1. A list that fails in mapping is therefore not reported, and a resumed call, which goes to the label 1 branch instead of building the list again, does not repeat the report.

One consequence deserves stating on the interface: if the listener throws, the exception leaves invoke and that list is not passed on. I do not swallow it, because hiding a caller's own bug would be worse, and the comment asks for quick work since it runs on the thread that is delivering the list. Each report gets a freshly created positions list that the collector does not touch afterwards, so the listener can keep it without copying.

A test should feed the three-pair example through a recording listener and a recording downstream, and check [1] with 3 alongside the two items in order. It should also cover the complete list, the all-dropped list and the empty list, confirm that the listener is called before downstream, and check that a downstream that suspends and is resumed yields exactly one report. A last case should use the one-argument constructor with a null-first pair and check that the emitted items match those of the listener variant.

@@ -4,6 +4,10 @@
  * downstream collector. invoke and EmitContinuation form a two-state machine: label 0 does the
  * work and sets label 1 before calling downstream, and a resumed call with label 1 only rethrows
  * any stored failure and returns Unit.
+ *
+ * A DroppedPairListener can be given to learn which pairs were filtered out. It is told once for
+ * each list, in the label 0 branch and before downstream is called, so a resumed call does not
+ * repeat the report. What downstream receives is the same with or without a listener.
  */
 package app.core;
 
@@ -16,8 +20,17 @@
 
 	public final SuspendAction2 downstream;
 
+	// Told about the pairs left out of each list, or null when nobody wants to know.
+	private final DroppedPairListener droppedPairListener;
+
 	public SkuFilterCollector(SuspendAction2 SuspendAction2) {
+		this(SuspendAction2, null);
+	}
+
+	// droppedPairListener may be null, which gives the same collector as the constructor above.
+	public SkuFilterCollector(SuspendAction2 SuspendAction2, DroppedPairListener droppedPairListener) {
 		this.downstream = SuspendAction2;
+		this.droppedPairListener = droppedPairListener;
 	}
 
 	@Override
@@ -53,6 +66,10 @@
 			SuspendAction2 eVar3 = this.downstream;
 			Iterable iterable = (List) obj;
 			Collection<Object> destination = new ArrayList<Object>();
+			DroppedPairListener listener = this.droppedPairListener;
+			// Positions are collected only when there is a listener to read them.
+			List<Integer> droppedPositions = listener != null ? new ArrayList<Integer>() : null;
+			int position = 0;
 			Iterator it = iterable.iterator();
 			while (it.hasNext()) {
 				Object element = it.next();
@@ -60,7 +77,12 @@
 				// no details give two ProductItem objects.
 				if (((ResultPair) element).first != null) {
 					destination.add(element);
+				} else if (droppedPositions != null) {
+					// Without its first element a pair holds only a flag, so its position in the
+					// received list is what tells it apart from other dropped pairs.
+					droppedPositions.add(position);
 				}
+				position++;
 			}
 			Iterable iterable2 = (Iterable) destination;
 			Collection<Object> arrayList = new ArrayList<Object>(DeviceInfoUtils.collectionSizeOrDefault(iterable2, 10));
@@ -75,6 +97,11 @@
 				arrayList.add(new ProductItem(skuDetails, booleanValue));
 			}
 			Collection<Object> destination2 = arrayList;
+			if (listener != null) {
+				// Reported only now, so that a list that fails in the mapping above is not
+				// reported. After the filter loop, position equals the number of pairs received.
+				listener.onPairsFiltered(droppedPositions, position);
+			}
 			// The label is set before the downstream call so that, if that call suspends, resuming
 			// takes the label 1 branch instead of building the list again.
 			anonymousClass1.label = 1;
@@ -105,4 +132,22 @@
 		}
 	}
 
+	// Receives a report about each list that passes through the collector.
+	public interface DroppedPairListener {
+
+		// Called once for each list, just before its ProductItem objects go downstream. It is also
+		// called when nothing was dropped, so that a notice shown for an earlier list can be
+		// cleared.
+		//
+		// droppedPositions holds the zero-based positions, in ascending order, of the pairs that
+		// had no first element. It is empty when every pair was kept. The list is created for this
+		// call and may be kept by the listener. receivedCount is the number of pairs in the list
+		// before filtering. For example, three pairs where the middle one has no details give [1]
+		// and 3.
+		//
+		// The call is made on the thread that delivers the list, so it should return quickly. An
+		// exception thrown here leaves invoke, and the list is not passed downstream.
+		void onPairsFiltered(List<Integer> droppedPositions, int receivedCount);
+	}
+
 }
